When a table's UNIT aspect is resolved, nothing records how the unit was chosen. A unit configured on a value handler can be passed over because of the element's item type. An unclassified type silently becomes pure, and a handler unit of an unsupported kind ends up as no unit at all. Whoever investigates a wrong unit in a generated instance has nothing to go on. Please have the resolver log why a unit came from the item type, when a handler's unit is not used, and when one cannot be copied. The last case should be a warning, the rest debug-level detail. Resolved units must not change.

The UNIT branch has two sources for a unit: the value handler chosen for the element, or the element's item type. It takes the handler's unit only if the handler is a FormattedNumericValueHandler and getUnit returns something. Otherwise it calls resolveUnitAspect, and it does so from two separate places, one for a null unit and one for every other handler situation. Neither place leaves a trace, so the same result can have several causes that nobody can tell apart afterwards.

Those causes call for different remedies. The manager may never have been set, it may have returned no handler, it may have returned a handler of another class, or the right kind of handler may simply hold no unit. TLInstanceCreateThread passes in a manager taken from its mapping file handler, so on that path a surprising unit probably points at the mapping. On a path that never sets a manager, using the item type is normal. The message therefore has to state the reason, not merely that the item type was used.

The second gap is in resolveUnitAspectFromUnit. It receives a non-null unit from the handler, yet the monetary, shares and per-share branches build their own unit and never look at the one passed in. That is deliberate, as the comment above the checks says, and I leave it alone. From the point of view of somebody who configured a unit, though, the setting just has no effect. One line naming the unit's id, the item type and the kind of unit used instead answers that question directly.

The third gap is the last else of resolveUnitAspect, which turns any type it does not recognise into pure. For a plain decimal item that is a reasonable default, but it is still a default and not something the type asks for. A message in that else, and not in the explicit pure branch above it, keeps the two cases distinguishable in the log even though both call pureUnitAspect.

The most serious silence is the default case in copyUnit. It breaks out of the switch with copied still null, and the method returns that null. The handler did have a unit, and it is lost. This is the one case I treat as a warning, with the unit's id and its type value, because a configured unit has disappeared. The other messages describe expected decisions and probably recur for many cells, so they belong at FINE, where a default logging setup does not print them.

I use java.util.logging because it ships with the platform and brings no new dependency to the class. One private static logger named after the class is enough, and it lets the detail be switched on for this resolver only. The rest of the program may have a logging convention of its own; that is worth checking, but nothing in this class points to one.

I considered a single message at the end of the UNIT branch with the final unit's id. It would be shorter, but it shows only the outcome, which is already present in the instance; the reason would still be missing. Logging at each decision costs a little more text and answers the actual question. The wording for the fallback reason goes into one private method, so both fallback places share it, and a second private method serves the three branches that pass over the handler's unit. Both check that FINE is enabled before they build any text. In the three branches the call comes before the unit is built, so the message is already out if building the unit fails.

Take an element of type decimalItemType whose FormattedNumericValueHandler returns null from getUnit. Today it gets the pure unit and nothing is said. With the change it still gets the pure unit, and at FINE there are two messages: the unit was taken from item type decimalItemType because the value handler holds no unit, and that type has no unit of its own, so pure is used. Now take a monetary element of type monetaryItemType whose handler holds a unit with id USD. Today monetaryUnitAspect is called and USD is dropped without a word. Afterwards the same method is called, preceded by a message that unit id USD is not used for monetaryItemType and that the monetary unit is used instead.

Null values need some thought, since a diagnostic must not introduce a failure. The reason method tests for a missing manager first, then for a null handler, and asks for the handler's class name only once both are ruled out. A null unit id or type name merely prints as null. In resolveUnitAspectFromUnit the unit cannot be null, because its call sits behind the null check.

A test should attach a log handler to the class's logger, set it to FINE and check each of the four reasons, the three passed-over cases and the pure default. It should also feed in a unit whose type is neither multiply nor divide and expect exactly one warning from copyUnit. Finally, it should compare the resolved units with FINE on and off, since the logging must not influence the result.

@@ -8,6 +8,9 @@
  * unit. In all other cases the unit is built from the element's item type.
  */
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.plugin.resolver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.inscrt2.inputtable.UserElementInstanceSheetValue;
 import com.belnonex.xml.xbrl.inscrt2.table.value.FormattedNumericValueHandler;
@@ -36,6 +39,9 @@
  *
  */
 public class DefaultAspectResolver implements AspectResolver {
+
+	private static final Logger logger = Logger
+			.getLogger(DefaultAspectResolver.class.getName());
 
 	/**
 	 * Passed as the scheme argument when the IDENTIFIER aspect builds an Identifier, and returned
@@ -168,6 +174,7 @@
 			if(valueHandler instanceof FormattedNumericValueHandler) {
 				Unit unit = ((FormattedNumericValueHandler)valueHandler).getUnit();
 				if(unit == null){
+					logItemTypeUnit(decl, valueHandler);
 					aspectInfo = resolveUnitAspect(instance, decl);
 				}else{
 					// A handler unit is present, so pure and unclassified types copy it, while
@@ -175,6 +182,7 @@
 					aspectInfo = resolveUnitAspectFromUnit(instance, decl,unit);
 				}
 			}else{
+				logItemTypeUnit(decl, valueHandler);
 				aspectInfo = resolveUnitAspect(instance, decl);
 			}
 		}
@@ -199,6 +207,11 @@
 				.getTypeLocalName())) {
 			ai = perShareUnitAspect(inst);
 		} else {
+			// Logged only here, so the default can be told apart from a real pure item type.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Item type " + decl.getTypeLocalName()
+						+ " has no unit of its own: pure is used");
+			}
 			ai = pureUnitAspect(inst);
 		}
 		return ai;
@@ -211,15 +224,18 @@
 		AspectInformation ai = null;
 		Measure measure = null;
 		// The checks use the same order as resolveUnitAspect. Only the pure branch and the final
-		// fallback use the handler's unit.
+		// fallback use the handler's unit; the other branches log that it is passed over.
 		if (decl.isMonetaryItemDecl()) {
+			logHandlerUnitIgnored(decl, unit, "monetary");
 			ai = monetaryUnitAspect(inst);
 		} else if (decl.isSharesItemDecl()) {
+			logHandlerUnitIgnored(decl, unit, "shares");
 			ai = sharesUnitAspect(inst);
 		} else if (decl.isPureItemDecl()) {
 			ai = unitAspectFromUnit(inst,unit);
 		} else if ("perShareItemType".equals(decl
 				.getTypeLocalName())) {
+			logHandlerUnitIgnored(decl, unit, "per-share");
 			ai = perShareUnitAspect(inst);
 		} else {
 			ai = unitAspectFromUnit(inst,unit);
@@ -331,9 +347,45 @@
 			copied = d;
 			break;
 		default:
+			// The null result is wrapped like any other unit, so without this message the loss
+			// of the handler's unit would go unnoticed.
+			logger.warning("Value handler unit cannot be copied: id=" + unit.getId()
+					+ ", unit type=" + unit.getUnitType());
 			break;
 		}
 		return copied;
+	}
+
+	/**
+	 * Logs why the unit is built from the item type and not taken from a value handler.
+	 */
+	private void logItemTypeUnit(ElementDecl decl, ValueHandler valueHandler) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (valueHandlerManager == null) {
+			reason = "no value handler manager is set";
+		} else if (valueHandler == null) {
+			reason = "no value handler was found";
+		} else if (valueHandler instanceof FormattedNumericValueHandler) {
+			reason = "the value handler holds no unit";
+		} else {
+			reason = "the value handler is a " + valueHandler.getClass().getName();
+		}
+		logger.fine("Unit taken from item type " + decl.getTypeLocalName() + ": "
+				+ reason);
+	}
+
+	/**
+	 * Logs that the handler's unit is passed over because the item type has a fixed unit.
+	 */
+	private void logHandlerUnitIgnored(ElementDecl decl, Unit unit, String fixedUnit) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Value handler unit id=" + unit.getId()
+					+ " is not used for item type " + decl.getTypeLocalName()
+					+ ": the " + fixedUnit + " unit is used instead");
+		}
 	}
 
 	/**
